When the work tab has no team to show, it falls back to a no-data panel, and that panel is a dead end. The same panel appears whether the user simply has no teams yet or the team list request failed. After a failure the only sign is a brief error toast, and there is no way to ask again from the tab.

Tapping the no-data panel should do the sensible next thing. After a failed load it should retry loading the team list. When the list really came back empty it should open team creation. A tap while a load is still running should be ignored.

The team list is loaded in onAutoRefresh. It shows the loading view and asks CNotesManager for team2list. On success create2teamInfo picks a team, and showView2Work shows it. On failure the callback deliberately runs onResponseSuccess(null) so the no-data layout appears and the loading view is cleared, and only then shows the error toast. A failed request and an empty team list therefore end in exactly the same state: mStructureInfo is null, mRlNoData is visible and mScrollView is gone.

mRlNoData gets no click listener in initViews. Only the item views, the picture and the list are wired. Once the panel is up after a network failure, the fragment offers nothing to recover with. The user has to find some other trigger that calls onAutoRefresh again. The activity probably does that when the tab regains focus, but nothing on the panel itself does. In the empty case the user has to know that the title bar's create action exists.

The fragment already has both actions the panel needs. onAutoRefresh re-requests the team list. onJumpToTeamCreate, when mStructureInfo is null, opens the team creation screen directly with REQUESTCODE_TEAMNEW and the down-to-up animation. The onActivityResult branch for REQUESTCODE_TEAMNEW already shows the new team and adds it to the popup. The panel tap only has to choose between these two, so the real missing piece is knowing why the panel is showing.

I will track that with two fields. mTeamListFailed records that the last answered team list request failed. mTeamListLoading records that a request is currently in flight. Both are set in the onAutoRefresh callbacks, where the outcome is known. The success callback clears both flags. The failure callback first runs onResponseSuccess(null), which clears them, and then sets mTeamListFailed to true. Setting it after the call matters, or the success path would immediately wipe it. onAutoRefresh sets mTeamListLoading right where it turns the loading view on, so every path that starts a request marks it. That includes the calls from onActivityResult for REQUESTCODE_TEAMSEE type 1 and REQUESTCODE_TEAMHELP.

I considered putting the failure flag in showView2Work or showView2WorkLayout instead, since those are what make the panel visible. They cannot tell a failure from an empty list, because both arrive as a null team. The distinction exists only inside the team2list callback.

I also considered guarding onAutoRefresh itself against overlapping requests. The activity calls onAutoRefresh as its refresh hook. Silently dropping those calls would change what the activity gets today, and an activity-driven refresh arriving while an old request hangs should still go out. So the in-flight check applies only to the new tap handler. A tap during loading does nothing, and repeated taps cannot stack team2list requests.

The tap logic lives in a small private method next to the other onJumpTo methods. The onClick switch only gets a case for R.id.rl_work_nodata, since initViews now registers this fragment as the panel's listener. The method returns early while mTeamListLoading is true. Otherwise it calls onAutoRefresh(true) if mTeamListFailed is set, and onJumpToTeamCreate() if not. Calling onJumpToTeamCreate rather than copying its intent keeps one definition of how team creation opens, including the animation. Because the panel is visible only when mStructureInfo is null, onJumpToTeamCreate will always take its direct-creation branch here and never the popup branch that needs the title bar's right view.

Take a failed team2list call. Today the panel shows, the toast appears, and tapping the panel does nothing. With the change the panel and toast look the same, but mTeamListFailed is true and mTeamListLoading is false. A tap calls onAutoRefresh(true): the loading view appears and team2list is sent again. A second tap before the answer finds mTeamListLoading true and is ignored. If the retry returns two teams, create2teamInfo picks the one matching "app_teamid" or the first, the scroll view replaces the panel, and both flags are false.

Take a successful call that returns an empty list. Today the panel shows and taps do nothing. With the change both flags are false, so a tap opens StructureTeamCreateActivity for REQUESTCODE_TEAMNEW. On RESULT_OK the existing branch shows the returned team and adds it to the popup.

Some edge cases remain. Before the first refresh has answered, both flags start false. If the layout happens to show the panel that early, a tap would open creation rather than wait. That is a harmless default, and onAutoRefresh runs as soon as the tab refreshes, which also sets the loading flag. The panel may contain child views. As long as they are not clickable themselves, the tap reaches mRlNoData; that still has to be checked against the layout. The template request in showView2Work is untouched. Its failure still shows an empty template list inside the scroll view, not the no-data panel, so it does not belong to this feature. The failure comment in onAutoRefresh needs updating to say the retry flag is set after the no-data layout is shown. The field comments explain who sets and clears the flags.

A test should pin down several things. After a team2list failure, a panel tap issues exactly one new team2list request. A tap while that request is pending issues none. After an empty successful answer, a tap starts the creation screen with REQUESTCODE_TEAMNEW. After a failure followed by a successful retry, the failure flag is cleared, so a later empty-list state leads to creation rather than another retry.

Nothing callers rely on changes. The public methods onAutoRefresh, onJumpToTeamList, onJumpToTeamCreate and onJumpToTeamScan keep their signatures and behaviour. The activity's construction of the fragment and its onJumpToTeamScan call are unaffected. No stored setting, request parameter or request code changes. The only new behaviour is the panel responding to taps.

@@ -69,6 +69,13 @@
    * onClick and onItemClick read its id without a null check.
    */
   private CStructureInfo mStructureInfo;
+  /**
+   * Set when the last answered team list request failed, so a tap on the no-data panel asks again
+   * instead of opening team creation. Cleared whenever the team list answers successfully.
+   */
+  private boolean mTeamListFailed;
+  /** True while a team list request is running; taps on the no-data panel are ignored then. */
+  private boolean mTeamListLoading;
   private RelativeLayout mRlNoData;
   private ScrollView mScrollView;
   private CacheImageView mCacheImageView;
@@ -113,6 +120,8 @@
       itemView.setOnClickListener(this);
     }
     mCacheImageView.setOnClickListener(this);
+    // The no-data panel retries a failed load or opens team creation (see onNoDataClicked).
+    mRlNoData.setOnClickListener(this);
     mComListView.setOnItemClickListener(this);
     mTeamPopupWindow = new WorkChangedTeamPopupWindow(mAct);
   }
@@ -122,10 +131,13 @@
     // 刷新数据
     final HomeTabActivity homeTabActivity = (HomeTabActivity) mAct;
     homeTabActivity.showLoadingView(true);
+    mTeamListLoading = true;
     INotesCallback<List<CStructureInfo>> callback = new INotesCallback<List<CStructureInfo>>() {
 
       @Override
       public void onResponseSuccess(List<CStructureInfo> structureInfos) {
+        mTeamListLoading = false;
+        mTeamListFailed = false;
         // A null or empty list yields a null team, which leads to the no-data layout.
         CStructureInfo structureInfo = create2teamInfo(structureInfos);
         showView2Work(structureInfo);
@@ -135,8 +147,10 @@
       @Override
       public void onResponseFailure(JiXinEntity entity) {
         // Failure goes through the success path with null so the no-data layout shows and the
-        // loading view is cleared, then the error toast appears.
+        // loading view is cleared. The failure is marked afterwards, because the success path
+        // clears it, so a tap on the no-data panel retries. Then the error toast appears.
         onResponseSuccess(null);
+        mTeamListFailed = true;
         homeTabActivity.showToastNewWork(entity);
       }
     };
@@ -172,6 +186,22 @@
   public void onJumpToTeamScan() {
     Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamScanActivity");
     startActivityForResult(intent, REQUESTCODE_TEAMSCAN);
+  }
+
+  /**
+   * Tap on the no-data panel. After a failed team list request it asks again; when the list came
+   * back empty it opens team creation as onJumpToTeamCreate does. A tap while a request is running
+   * does nothing, so repeated taps do not stack requests.
+   */
+  private void onNoDataClicked() {
+    if (mTeamListLoading) {
+      return;
+    }
+    if (mTeamListFailed) {
+      onAutoRefresh(true);
+    } else {
+      onJumpToTeamCreate();
+    }
   }
 
   /** 找到一个获取有效记录的团队信息 */
@@ -359,6 +389,11 @@
         // The extra holds an int resource id, not the resolved text.
         intent.putExtra("help_name", R.string.structure_team_title);
         startActivity(intent);
+        break;
+      }
+      case R.id.rl_work_nodata: {
+        // 无团队数据时的点击
+        onNoDataClicked();
         break;
       }
       case R.id.tv_create_model: {
